The payment screen tests cover a paid cover share and a refused unpaid one, but always on separate screens. Nothing checks a customer who asks to share the cover too early, then pays and asks again without leaving the page. A screen that stops sharing after the first refusal would pass every share check we have. Please cover that sequence: no share intent before the order exists, then a normal cover share once it is recorded. The existing share checks should stay as strict as they are, and all cases should apply the same ones.

The share checks currently live in two places. After `orderSuccess` and `shareCover`, the paying test polls the started activities until one has `Intent.ACTION_SEND`, then checks the type `image/jpeg` and the presence of `Intent.EXTRA_STREAM`. The unpaid test calls `shareCover` with the id of a book that has no order, idles for a while, and asserts that no `ACTION_SEND` intent is left in the queue. Each half is sound, but neither says anything about a refusal followed by a payment on one screen.

That sequence matters because the screen may hold state between bridge calls. Suppose an early `shareCover` sets a busy flag that only a successful share clears. The unpaid test still ends with `next` equal to null, because nothing was shared. The paying test makes only one share request, and it makes it after the order exists, so it never meets the flag. Both would accept a screen that leaves a paying customer unable to share the cover.

The unpaid case also has a limit of its own. Its only evidence is an absence, so on its own it cannot tell a deliberate refusal from a screen on which sharing never works at all. Following the refusal with a successful share on the same activity gives that absence a counterpart: the same bridge object that stayed silent must later produce the intent.

I therefore want a separate case for the sequence. Appending the payment to the unpaid test is possible, but it would blur a small test whose name promises exactly one thing. Putting an early request into the paying test would be worse, since that test already goes on to Home and the order list, and a failure there would be harder to place. A case of its own keeps the two existing scenarios intact and names the behaviour that broke.

The new case needs both share checks, and copying them would leave four blocks to keep in step. I move each into a private helper, `assertCoverShared` and `assertNothingShared`, and call those from the existing tests as well. The conditions move over unchanged: the same polling with `takeIf`, the same type and extra assertions, the same forty rounds of 50 ms, and the same draining loop ending in `assertNull`. The explanatory comments become the helpers' documentation, because they explain why the checks are written that way.

Here is the sequence with concrete values. `shareCover(book.objectId, false)` runs while no order is recorded, so the expected queue holds no `ACTION_SEND` intent and `next` ends as null after about two seconds. The stub server then records an order, `orderSuccess(orderId, "2980")` reports it, and `shareCover(orderId, false)` must lead to an `ACTION_SEND` intent of type `image/jpeg` with a stream. With the hypothetical busy flag, the first half passes and the second `shareCover` yields nothing, so the wait in `assertCoverShared` is never satisfied and the case should fail there.

The present checks give a different answer for that same faulty screen. The unpaid test sees one request and an empty result, which is what it wants. The paying test sees one request for a recorded order and gets its intent. The fault only shows when both requests reach the same `PaymentActivity`, which is why the new case opens the screen once and keeps one bridge throughout.

I start the checkout before the early request and wait until the loaded URL contains `setPaymentParams`. This puts the early request on a page that has already received its payment parameters, which is closer to what a customer sees than a request on a page that is still loading. It also means that a reload still in progress cannot be the reason the cover is missing. The order comes from the same stub call that the paying test uses, so the two cases agree on what a recorded order is.

One weakness remains. Both helpers pop intents from the activity's queue, so `assertNothingShared` discards unrelated intents, and the new case must not look for those later; it does not. A share from the early request that took longer than the roughly two-second window could also be mistaken for the share after payment. The unpaid test already accepts that window, and a longer one would slow both cases without removing the doubt, so I keep it.

No production code has to change for this, and no new import is needed, since the helpers only use what the existing checks use. The comment at the top of the file counts the tests and describes each one, so it has to mention the new sequence and the two helpers. Whether the screen already recovers from a refusal is something the new case still has to confirm. If it does not, the failure points to a real fault in the screen, and the expectation should stand.

@@ -2,9 +2,11 @@
  * Tests the payment web screen by calling its JavaScript bridge, registered as CalvalioApp, the
  * way the checkout page's script would. The first test goes through start, an order recorded on
  * the server, success and cover sharing, then finishWeb, and checks that Home, built beforehand,
- * opens the order list for the same group. The second asks for a cover share with no recorded
- * order and expects no share intent. open turns a new photo book row into the screen's input, and
- * page finds its WebView, from which the bridge is read.
+ * opens the order list for the same group. The second asks for the cover before the order exists,
+ * expects no share intent, then pays on the same screen and expects one. The third asks for a
+ * cover share with no recorded order and expects no share intent. open turns a new photo book row
+ * into the screen's input, and page finds its WebView, from which the bridge is read.
+ * assertCoverShared and assertNothingShared check the intents the screen started.
  */
 package jp.co.calvalio.app.payment.ui
 
@@ -59,6 +61,30 @@
 
     private fun page(activity: PaymentActivity): WebView = activity.findViewById(R.id.webView_activity_payment)
 
+    /**
+     * Waits for the screen to share a JPEG. Polling pops intents off the queue, and takeIf drops
+     * any that are not ACTION_SEND, so only a share intent ends the wait.
+     */
+    private fun assertCoverShared(activity: PaymentActivity) {
+        var shared: Intent? = null
+        waitUntil { shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_SEND }?.also { shared = it } != null }
+        assertEquals("image/jpeg", shared!!.type)
+        assertTrue(shared!!.hasExtra(Intent.EXTRA_STREAM))
+    }
+
+    /**
+     * Forty rounds of idling with 50 ms sleeps give background work about two seconds to start a
+     * share before its absence is checked; a wait for a condition cannot prove that nothing
+     * happens. The queue is then drained, skipping intents that are not ACTION_SEND, so next ends
+     * null only if no share was started.
+     */
+    private fun assertNothingShared(activity: PaymentActivity) {
+        repeat(40) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        var next = shadowOf(activity).nextStartedActivity
+        while (next != null && next.action != Intent.ACTION_SEND) next = shadowOf(activity).nextStartedActivity
+        assertNull(next)
+    }
+
     @Test
     fun paysThenSharesTheCoverAndHomeShowsTheOrderHistory() {
         val group = TestUser.signUp()
@@ -82,12 +108,7 @@
         val orderId = JSONObject(StubControl.post("/orders/photobook", """{"photoBookId":"${book.objectId}"}""")).getString("orderId")
         js.orderSuccess(orderId, "2980")
         js.shareCover(orderId, false)
-        var shared: Intent? = null
-        // Polling pops intents off the queue, and takeIf drops any that are not ACTION_SEND, so
-        // only a share intent ends the wait.
-        waitUntil { shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_SEND }?.also { shared = it } != null }
-        assertEquals("image/jpeg", shared!!.type)
-        assertTrue(shared!!.hasExtra(Intent.EXTRA_STREAM))
+        assertCoverShared(activity)
 
         // The page's last button goes home; Android hands the intent to the Home under the payment
         // when the manifest makes Home single-task.
@@ -108,6 +129,27 @@
     }
 
     @Test
+    fun aShareRefusedBeforePaymentWorksOnceTheOrderIsRecorded() {
+        val group = TestUser.signUp()
+        val book = newPhotoBook(group)
+        val activity = open(group, book)
+        val web = shadowOf(page(activity))
+        val js = web.getJavascriptInterface("CalvalioApp") as PaymentJSInterface
+        js.call("start")
+        waitUntil { web.lastLoadedUrl.contains("setPaymentParams") }
+
+        // The page asks too early: no order is recorded for this book yet.
+        js.shareCover(book.objectId, false)
+        assertNothingShared(activity)
+
+        // The customer then pays on the same screen, and the earlier refusal must not stick.
+        val orderId = JSONObject(StubControl.post("/orders/photobook", """{"photoBookId":"${book.objectId}"}""")).getString("orderId")
+        js.orderSuccess(orderId, "2980")
+        js.shareCover(orderId, false)
+        assertCoverShared(activity)
+    }
+
+    @Test
     fun anUnpaidOrderSharesNothing() {
         val group = TestUser.signUp()
         val book = newPhotoBook(group)
@@ -116,14 +158,6 @@
 
         // No order was recorded by the payment site for this book.
         js.shareCover(book.objectId, false)
-        // Forty rounds of idling with 50 ms sleeps give background work about two seconds to start
-        // a share before its absence is checked; a wait for a condition cannot prove that nothing
-        // happens.
-        repeat(40) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        var next = shadowOf(activity).nextStartedActivity
-        // The queue is drained, skipping intents that are not ACTION_SEND, so next ends null only
-        // if no share was started.
-        while (next != null && next.action != Intent.ACTION_SEND) next = shadowOf(activity).nextStartedActivity
-        assertNull(next)
+        assertNothingShared(activity)
     }
 }
